The popup's constructor and its open/close code repeat themselves. The dp sizes are written as bare numbers and each one is scaled by hand. The two vertical layouts are built the same way twice, and the full-width, wrap-height layout params are spelled out three times. open and close each repeat the visibility change and the listener check, differing only in which callback they call. I'd like this tidied so each of these is written once, with the sizes named in one place. Nothing a caller or a listening fragment sees should change: same pixel sizes, same visibility, same callbacks in the same order.

The popup builds itself entirely in its constructor. The density comes from the display metrics. The side margin is Math.round(8 * density), the arrow gets Math.round(16 * density) by Math.round(8 * density), and the panel background gets a corner radius of 4 * density. These four numbers are the whole visual geometry of the popup, yet they sit as bare literals inside expressions. A reader has to look at the surrounding comment to learn that 16 and 8 are the arrow's width and height in dp.

The same constructor builds two vertical LinearLayouts, the panel and the footer, with an identical pair of statements: a new LinearLayout, then setOrientation(VERTICAL). It also passes new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) three times, for the panel, the content frame and the footer. The gradient background takes four lines in the middle of the constructor, which splits the view-building sequence in two.

open and close end the same way. Each sets the visibility, tests fragment instanceof GCPopupListener, casts, and calls one method. The only differences are VISIBLE against GONE and onOpen against onClose. If the listener rule ever changes, for instance to check whether the fragment is added, both copies have to change together, and nothing in the code ties them to each other.

My plan is to name the four sizes as constants at the top of the class: MARGIN_DP, ARROW_WIDTH_DP, ARROW_HEIGHT_DP and CORNER_RADIUS_DP. The constructor then reads as a description of the layout rather than as arithmetic. A small static toPx(int dp, float density) does the Math.round(dp * density) scaling for the three integer sizes.

The corner radius stays a float multiplied by density, because setCornerRadius takes a float and the present code does not round it. Rounding it would be a visible change, even if a small one. That is also why I keep the local density variable instead of having a helper read the display metrics on each call. One lookup serves all four sizes, and the float radius needs the raw density anyway.

For the layouts I add three more static helpers. newVerticalLayout(Context) returns a LinearLayout already set to VERTICAL. newFullWidthParams() returns the match-width, wrap-height params. newPanelBackground(int color, float density) returns the rounded GradientDrawable.

They can be static because VERTICAL and LayoutParams are inherited statics of LinearLayout, and they touch no instance state. Static also makes it clear that they are safe to call from the constructor before any field is assigned. newFullWidthParams creates a fresh object on every call, and that matters: a LayoutParams instance must not be shared between views, because each view keeps and may mutate its own. A single shared constant would be wrong here.

For open and close I considered a helper that only returns the listener or null. Each caller would still need its own null check and its own visibility line, so little duplication would go away.

Instead I fold both halves into one private setShown(boolean shown). It sets VISIBLE or GONE, returns early unless the fragment is a GCPopupListener, and then calls onOpen or onClose according to the flag. open keeps its arrow positioning and ends with setShown(true). close becomes just setShown(false). The comment explaining GONE rather than INVISIBLE moves into setShown next to the line it describes. I also note there that a null fragment fails the instanceof test, which the field's comment already promises.

Order matters to listeners, so I keep it exactly. Visibility is set first and the callback comes second, as in both current methods. A listener reacting in onOpen sees the popup already visible, and one reacting in onClose sees it already gone. Some listening fragments probably rely on this, since at least one popup fragment calls its own onOpen from elsewhere and presumably expects the same state. open also still places the arrow before showing the view, so the first frame draws the arrow in the right place.

Here are the numbers at density 2. Today the margin is Math.round(8 * 2f) = 16, the arrow is 32 by 16, and the radius is 8.0. Under the new code, toPx(MARGIN_DP, 2f) is Math.round(8 * 2f) = 16, the arrow is toPx(16, 2f) = 32 by toPx(8, 2f) = 16, and CORNER_RADIUS_DP * 2f is 4f * 2f = 8.0. At density 1.5 both versions give a margin of 12, an arrow of 24 by 12 and a radius of 6.0. The expressions are the same int-times-float products passed to Math.round(float), so rounding cannot differ.

With anchorX 100 at density 2, open still computes Math.max(0, 100 - 16 - 32 / 2) = 68 as the left margin. It then makes the popup visible and calls onOpen on a listening fragment. With no fragment set, both the current open and the new setShown(true) change only the visibility and call nothing.

The public surface does not change. The constructor signature, setFragment, getFooterLayout and addFooterView are untouched. open and close keep their package-private signatures, which the display helper uses. The subclasses that call getFooterLayout, addFooterView and super.setFragment see exactly what they see today. The new members are all private, so no subclass can collide with them, and the constants are private static final, so nothing outside depends on their names.

The comments stay true. The constructor's note about density 2 giving a 16 px margin and a 32 by 16 px arrow still matches the computation. The margin field's description of 8dp still matches MARGIN_DP. The comment inside open about 68 and the arrow centre landing at 100 is unaffected, because that arithmetic is untouched. I give the constants one-line comments saying which part of the popup each one sizes.

A test should pin down the geometry and the callbacks. Constructing a popup under a known density, say 2, it should check that the arrow's layout params are 32 by 16, that the left and right padding are 16, and that the panel, content frame and footer all have MATCH_PARENT width and WRAP_CONTENT height. It should also check that the footer is vertical.

For the callbacks, a fragment implementing GCPopupListener that records calls should see onOpen after open(100) and onClose after close(). In each callback, getVisibility() should already be VISIBLE or GONE respectively. After open(100) the arrow's left margin should be 68, and after open(10) it should be clamped to 0. A fragment that does not implement the interface, and the case where no fragment has been set, should both leave the visibility correct and throw nothing.

@@ -35,6 +35,20 @@
         void onClose();
     }
 
+    /**
+     * Left and right inset of the popup, in dp.
+     */
+    private static final int MARGIN_DP = 8;
+    /**
+     * Arrow size, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+    /**
+     * Corner radius of the panel, in dp; kept as a float because it is not rounded to pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+
     private final ArrowView arrowView;
     private final FrameLayout contentLayout;
     private final LinearLayout footerLayout;
@@ -60,29 +74,48 @@
         // Sizes are given in dp and scaled by density: at density 2 the margin is 16 px and the
         // arrow is 32 by 16 px.
         float density = getResources().getDisplayMetrics().density;
-        margin = Math.round(8 * density);
+        margin = toPx(MARGIN_DP, density);
         int popupColor = GOColorManager.from(activity).getColor("popup_background");
 
         arrowView = new ArrowView(activity, popupColor);
-        addView(arrowView, new LayoutParams(Math.round(16 * density), Math.round(8 * density)));
-
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(popupColor);
-        background.setCornerRadius(4 * density);
-        panel.setBackground(background);
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(arrowView, new LayoutParams(toPx(ARROW_WIDTH_DP, density), toPx(ARROW_HEIGHT_DP, density)));
+
+        LinearLayout panel = newVerticalLayout(activity);
+        panel.setBackground(newPanelBackground(popupColor, density));
+        addView(panel, newFullWidthParams());
 
         contentLayout = new FrameLayout(activity);
         contentLayout.setId(contentId);
-        panel.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        footerLayout = new LinearLayout(activity);
-        footerLayout.setOrientation(VERTICAL);
-        panel.addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(contentLayout, newFullWidthParams());
+
+        footerLayout = newVerticalLayout(activity);
+        panel.addView(footerLayout, newFullWidthParams());
 
         setPadding(margin, 0, margin, 0);
+    }
+
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(VERTICAL);
+        return layout;
+    }
+
+    /**
+     * A new instance on each call, since a view keeps and may change its own layout params.
+     */
+    private static LayoutParams newFullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static GradientDrawable newPanelBackground(int color, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        return background;
     }
 
     /**
@@ -116,17 +149,29 @@
         // 68 + 16 = 100. An anchor nearer the left edge than margin + width/2 is clamped to 0.
         params.leftMargin = Math.max(0, anchorX - margin - params.width / 2);
         arrowView.setLayoutParams(params);
-        setVisibility(VISIBLE);
-        if (fragment instanceof GCPopupListener) {
-            ((GCPopupListener) fragment).onOpen();
-        }
+        setShown(true);
     }
 
     void close() {
+        setShown(false);
+    }
+
+    /**
+     * Shows or hides the popup, then tells the held fragment, if it is a GCPopupListener, that
+     * the popup has opened or closed. With no fragment set, instanceof is false and nothing is
+     * called.
+     */
+    private void setShown(boolean shown) {
         // GONE rather than INVISIBLE, so a closed popup takes no room in the frame.
-        setVisibility(GONE);
-        if (fragment instanceof GCPopupListener) {
-            ((GCPopupListener) fragment).onClose();
+        setVisibility(shown ? VISIBLE : GONE);
+        if (!(fragment instanceof GCPopupListener)) {
+            return;
+        }
+        GCPopupListener listener = (GCPopupListener) fragment;
+        if (shown) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
         }
     }
 
